The row-binding code in the change-history adapter is harder to follow than it should be. The failure and success branches repeat the same two status calls and differ only in their resources, the meaning of a result of 0 is explained only in a comment, and the adapter reaches into every view of the row holder to fill it. Please tidy this so that each row fills itself and the status rule is stated once. What users see must stay exactly the same: date format, status text, colours and data columns. Existing callers must not need changes.

Today onBindViewHolder does all the work of a row. It fetches the record, formats the creation time, decides between failure and success, and then writes the data before and after the change. Each of those steps goes through the holder, so the method is mostly a run of holder.someView calls, while ViewHolder itself only looks up four text views and keeps them. The class that owns the views knows nothing about what belongs in them.

The clearest duplication is in the status part. Both branches call setText on statusView and then setTextColor with a colour resolved through ContextCompat.getColor and the same context. The only things that differ are the string resource and the colour resource. Anyone who changes how the status is drawn has to make the same change twice, and a slip in one branch would show up only for records of that kind.

The second awkward point is the literal 0. The comment above the comparison has to explain that only 0 counts as failure and that values such as 1 or -1 are successes, which runs against the common habit of treating 0 as the good case. That is a rule about the data, and it deserves a name at the top of the class so the comparison reads correctly by itself. The date pattern is a similar case: it is a fixed display format sitting in the middle of a call, with a comment to say what it is.

I move the filling of a row into ViewHolder as a bind method that takes the ChangeHistoryBean, and leave onBindViewHolder with the single job of picking the record for the position. Inside the holder, a small bindStatus method receives whether the change failed, chooses the two resources, and makes each of the two view calls once. The comparison with the named failure value stays in bind, next to the other reads from the record, so bindStatus deals only with presentation.

I considered leaving everything in onBindViewHolder and only collapsing the two branches into a pair of conditional expressions. That removes the repeated calls but keeps the adapter handling the holder's views one by one. I also considered passing the two resource ids into a helper from each branch, but then the branch stays and the helper only hides half of it. Choosing both resources from one boolean inside one method keeps the pairing of text and colour in a single spot, which is the part most worth protecting.

Two records show that the outcome does not move. With a result of 0, the present code takes the first branch and shows contract_change_fail in color_alarm; the new code passes true to bindStatus, which picks the same string and the same colour. With a result of -1, the present code falls to the else branch and shows contract_change_success in color_accent; the new code passes false and arrives at the same pair. A result of 1 goes the same way as -1. It matters that the test stays an equality with 0 and does not become a check for a positive value, because that would turn -1 into a failure.

Recycled rows need some care, since a holder that last showed a failure can be reused for a success. The present code is safe because each branch sets both the text and the colour. The new bindStatus also sets both every time, without any early exit, so no alarm colour can linger on a row that now shows success. The order of the writes is also kept: date, status text, status colour, then the data before and after.

The holder is an inner class rather than a static one, so it can read the adapter's context directly, and I keep using that context for the colours. Taking the context from the row view would make the field unnecessary, but it would change which context resolves the colour, and I do not want that question in a change that promises identical output. Since the holder now depends on that field as well, I mark it final; the constructor is where it gets its value. The four view fields become final too, because each is assigned once in the holder's constructor. I leave their visibility alone, as narrowing it gains little here.

Nothing changes for callers. ChangeHistoryActivity creates the adapter with itself as the context, hands over its list through setHistory and asks for getItemCount, and none of that is affected. The constructor keeps its signature, and onBindViewHolder and the holder's constructor keep theirs. The two new constants are private, and the new bind method has package visibility, so the public surface does not grow.

A test worth having would bind one holder to a record with result 0 and check the failure text and alarm colour, then bind the same holder to records with 1 and -1 and check the success text and accent colour each time. Reusing the holder is the point, since it covers both the rule and the recycling case. It should also pin the date to the yyyy/MM/dd HH:mm:ss form and check that the before and after data land in their own views, because swapping those two is the easiest mistake to make when moving this code.

@@ -23,11 +23,20 @@
 public class ChangeHistoryAdapter extends RecyclerView.Adapter<ChangeHistoryAdapter.ViewHolder> {
 
     /**
+     * The creation time is shown to the second in year/month/day hour:minute:second order.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * The only result that counts as failure. Any other value, for example 1 or -1, is a success.
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    /**
      * Null until setHistory runs, and getItemCount reports 0 for null. Once set it is the caller's
      * own list object, so getHistory and addHistory work on that same list.
      */
     private List<ChangeHistoryBean> historyList;
-    private Context context;
+    private final Context context;
 
     public ChangeHistoryAdapter(Context context) {
         this.context = context;
@@ -60,27 +69,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChangeHistoryBean data = historyList.get(position);
-        // The creation time is shown to the second in year/month/day hour:minute:second order.
-        holder.dateView.setText(DateUtil.formatDate(data.getCreateTm(), "yyyy/MM/dd HH:mm:ss"));
-        // Only a result of exactly 0 counts as failure and gets the alarm colour. Any other value,
-        // for example 1 or -1, shows success in the accent colour.
-        if (data.getResult() == 0) {
-            holder.statusView.setText(R.string.contract_change_fail);
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_alarm));
-        } else {
-            holder.statusView.setText(R.string.contract_change_success);
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
-        }
-
-        holder.beforeChangeView.setText(data.getBeforeData());
-        holder.afterChangeView.setText(data.getAfterData());
+        holder.bind(historyList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView dateView, statusView;
-        TextView beforeChangeView, afterChangeView;
+        final TextView dateView, statusView;
+        final TextView beforeChangeView, afterChangeView;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,6 +84,27 @@
             beforeChangeView = v.findViewById(R.id.tv_before_change);
             afterChangeView = v.findViewById(R.id.tv_after_change);
         }
+
+        /**
+         * Fills every view of the row from the given record.
+         */
+        void bind(ChangeHistoryBean data) {
+            dateView.setText(DateUtil.formatDate(data.getCreateTm(), CREATE_TIME_PATTERN));
+            bindStatus(data.getResult() == RESULT_FAILURE);
+            beforeChangeView.setText(data.getBeforeData());
+            afterChangeView.setText(data.getAfterData());
+        }
+
+        /**
+         * Shows failure in the alarm colour and success in the accent colour. Text and colour are
+         * both set every time, so a recycled row keeps nothing from its previous record.
+         */
+        private void bindStatus(boolean failed) {
+            int textRes = failed ? R.string.contract_change_fail : R.string.contract_change_success;
+            int colorRes = failed ? R.color.color_alarm : R.color.color_accent;
+            statusView.setText(textRes);
+            statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     public List<ChangeHistoryBean> getHistory() {
